Phone verification during a home-page withdrawal can leave the user stranded. If they refuse the phone permission, the app carries on as though they had agreed, and if the server keeps rejecting the one-tap result, it silently tries again with no limit. Neither case tells the user anything.

Please send the user to the existing SMS verification page, with a short message saying why, as soon as the permission is refused, and on the second one-tap rejection within one withdrawal. The first rejection should still be retried silently, and users who grant the permission should see no difference.

The phone step has two places where one-tap verification has visibly failed and the code does not act on it. The first is the permission answer. Both onFragmentPermissionResult and onActivityPermissionResult receive a map of results and never read it: they install the token callback on YiDunAuthUtil whatever the user chose. The second is onPhoneVerifyResult, whose failure branch calls initAuth again with an empty block every time, with no count and no message.

Take a refusal first. On a recent Android version the map is something like {READ_PHONE_NUMBERS=false}. Under the present lines that gives exactly the same result as {READ_PHONE_NUMBERS=true}: a callback waiting for a token and an accessCode. If the auth library delivers empty strings, the callback reaches onVerifyFailed, which probably leads to the SMS page. If it delivers nothing, the user sits on a screen where nothing happens. I can't tell from this code which of the two the library does, and that is a good reason not to depend on it.

Now take a rejection. When the server answers false, the present branch starts auth again. If the next token is also turned down, the same branch runs again, and so on. A number that the one-tap service cannot confirm will probably never be confirmed, so the repetition has no natural end. The comment above the branch also says that failure is not reported to resultCallback, so the page hears nothing either.

The remedy for both is the same: an SMS route already exists as openMessageAuth, and it only has to be used when one-tap has run out of chances. I considered calling resultCallback with 1 instead, since that is the usual signal for a failed step. But that would end a withdrawal that the user can still complete by another supported means, and a home page callback that acts only on 2 would show nothing anyway. Offering the other verification method is more useful than declaring failure.

For the permission I test result.containsValue(false) rather than asking whether every value is true. The two agree on non-empty maps, but the intent differs: I want to react to an explicit refusal. The activity result contract can return an empty map when the request is interrupted, and that is not an answer from the user. With containsValue(false) an empty map still installs the token callback, as it does today. A permanently refused permission comes back as false without a prompt, so that user goes to SMS immediately on each attempt, which is what I want.

For the rejections I need a small counter, oneTapRejections, and a limit of 2. The first false makes the counter 1, which is below 2, so auth starts again silently, just as now. The second false makes it 2, the comparison fails, and the SMS page opens with a message. One retry is worth keeping because a single rejection may come from a stale token or a brief network problem. Moving to SMS on the very first false would be simpler, but it would take away a recovery that works today.

The counter has to be cleared at the right moment. This helper is one shared instance reached through getInstance, so a field outlives any single withdrawal. If I never reset it, someone who was rejected twice yesterday in the same process would lose their retry today. The natural place is where showRandomTxDialog sets withdrawAttempted back to false, because that is already the point where the flow restarts in its first phase. Success needs no reset of its own: the phone flag is cleared on the bean there, and the next dialog starts from 0.

Three places install an identical token callback: the already-granted path in requestPhonePermissions and the two permission handlers. Since two of those must now branch, I would rather have one installTokenCallback than three copies, two of them inside a new condition. Its body is the same check: both token and accessCode non-empty goes to onVerifySuccess, anything else to onVerifyFailed. The already-granted path therefore behaves as before. The two handlers stay as separate entry points for their launchers and pass the map to one shared decision, so the fragment and activity routes cannot drift apart.

The switch to SMS goes through one function that takes the message text. It returns early when the activity is destroyed, because a permission answer can arrive late and neither a message nor a new page makes sense then. In onPhoneVerifyResult that condition has already been tested, so the second test is harmless. The two messages differ because the user deserves to know which thing happened: the permission was not granted, or the one-tap verification failed.

There is one real trade-off. Someone who refuses the permission no longer gets a one-tap attempt at all, even if the library could have produced a token without it. I accept that: the code asks for this permission precisely before taking the token, and a refusal is a clear signal that the user does not want the phone number read. SMS still lets them verify. The message also makes the change of route understandable.

The comment in onPhoneVerifyResult that says failure starts auth again would become half true, so it has to describe the limit. The comment saying the result map is not read has to go for the same reason. The function names, parameters and result codes stay as they are, so the fragments that call showRandomTxDialog and registerPermissionLaunchers need no adjustment. Neither SMS route calls resultCallback, so a page gets no new 1 or 2 from them.

A test should pin down the permission decision for three maps: one holding false opens SMS and installs no callback, one holding only true installs the callback, and an empty one does the same. For rejections, one false should call initAuth and open nothing, a second should open SMS and not call initAuth, and a fresh showRandomTxDialog followed by one false should retry again. The singletons involved make this awkward as a plain unit test, so a manual run with the permission refused is probably the first check.

@@ -118,6 +118,12 @@
      * Set only when the success dialog reports true.
      */
     private var withdrawSuccess = false
+    /**
+     * One-tap phone results rejected by the server since the dialog was last opened. When the
+     * count reaches the limit, the flow moves to SMS verification.
+     */
+    private var oneTapRejections = 0
+    private val MAX_ONE_TAP_REJECTIONS = 2
 
     /**
      * 显示提现弹窗
@@ -153,6 +159,7 @@
         // phase.
         isUpdatingContext = false
         withdrawAttempted = false
+        oneTapRejections = 0
         // An answer of 1 leads to account entry and then the rewarded ad. Any other answer reports
         // failure.
         randomTxDialog = HomeRandomTxDialog.show(activity, bean.money) {
@@ -205,17 +212,7 @@
         // and accessCode to be non-empty, and every other case goes to onVerifyFailed.
         if (permissions.isEmpty()) {
             // ✅ 权限已授权，直接执行后续逻辑
-            YiDunAuthUtil.getInstance().setCallback { token, accessCode ->
-                if (token.isNotEmpty() && accessCode.isNotEmpty()) {
-                    // 认证成功，执行后续逻辑，例如回调给上级页面或更新UI
-                    onVerifySuccess(token, accessCode)
-
-                } else {
-                    // 认证失败或未获取到 token (例如，权限已授但获取token失败)
-                    onVerifyFailed(token, accessCode)
-
-                }
-            }
+            installTokenCallback()
         } else {
             // The launcher is chosen the same way registerPermissionLaunchers chose which one to
             // create. If that launcher was never registered, the safe call launches nothing.
@@ -617,7 +614,8 @@
         if (isUpdatingContext) return
         if (activity?.isDestroyed == true) return
         // Success clears the phone flag and resumes in the current phase. Failure starts auth
-        // again without reporting to resultCallback.
+        // again until the rejection limit is reached, then opens the SMS page. Neither failure
+        // path reports to resultCallback.
         if (it) {
             // After phone verification the phone flag is cleared on the bean, so the next check
             // goes on to the withdrawal.
@@ -625,11 +623,14 @@
             ToastHelper.show("手机号认证成功")
             //继续申请提现
             withdrawWithChecks(withdrawAttempted)
-        } else {
+        } else if (++oneTapRejections < MAX_ONE_TAP_REJECTIONS) {
             // 手机号认证失败，继续认证
             YiDunAuthUtil.getInstance().initAuth(activity!!) {
 
             }
+        } else {
+            // 多次认证失败，改用短信认证
+            fallBackToMessageAuth("手机号认证失败，请使用短信认证")
         }
     }
 
@@ -719,8 +720,36 @@
      * @param result Map<String, Boolean>
      */
     private fun onFragmentPermissionResult(result: Map<String, Boolean>) {
-        // The result map is not read here. The same token callback as the already-granted path is
-        // installed whatever the user chose.
+        onPhonePermissionResult(result)
+    }
+
+    /**
+     * 页面回调
+     * @param result Map<String, Boolean>
+     */
+    private fun onActivityPermissionResult(result: Map<String, Boolean>) {
+        // Same handling as the fragment path, used when the launcher was registered on the
+        // activity.
+        onPhonePermissionResult(result)
+    }
+
+    /**
+     * 处理手机号权限的授权结果
+     */
+    private fun onPhonePermissionResult(result: Map<String, Boolean>) {
+        // Only an explicit refusal goes to SMS. An empty map means the request was interrupted,
+        // so it is handled like a granted permission.
+        if (result.containsValue(false)) {
+            fallBackToMessageAuth("未授予手机号权限，请使用短信认证")
+        } else {
+            installTokenCallback()
+        }
+    }
+
+    /**
+     * 设置一键认证的 token 回调
+     */
+    private fun installTokenCallback() {
         YiDunAuthUtil.getInstance().setCallback { token, accessCode ->
             if (token.isNotEmpty() && accessCode.isNotEmpty()) {
                 // 认证成功，执行后续逻辑，例如回调给上级页面或更新UI
@@ -730,24 +759,14 @@
                 onVerifyFailed(token, accessCode)
             }
         }
-
-    }
-
-    /**
-     * 页面回调
-     * @param result Map<String, Boolean>
-     */
-    private fun onActivityPermissionResult(result: Map<String, Boolean>) {
-        // Same handling as the fragment path, used when the launcher was registered on the
-        // activity.
-        YiDunAuthUtil.getInstance().setCallback { token, accessCode ->
-            if (token.isNotEmpty() && accessCode.isNotEmpty()) {
-                // 认证成功，执行后续逻辑，例如回调给上级页面或更新UI
-                onVerifySuccess(token, accessCode)
-            } else {
-                // 认证失败或未获取到 token (例如，权限已授但获取token失败)
-                onVerifyFailed(token, accessCode)
-            }
-        }
+    }
+
+    /**
+     * 无法一键认证时，提示原因并改用短信认证
+     */
+    private fun fallBackToMessageAuth(tip: String) {
+        if (activity?.isDestroyed == true) return//销毁了
+        ToastHelper.show(tip)
+        openMessageAuth()
     }
 }
